The settings menu rows are built by six near-identical hand-written statements, each repeating the same calls to fetch an icon and a label and restating the type code inline. The list is also created with room for five entries while six are added, which shows how easily the count drifts from the rows. Adding, removing or reordering an entry today means copying a long line and keeping a comment and the capacity in step by hand. The menu should be defined in one place as plain data, with the same six rows, codes, icons, labels and order as now.

Right now `invokeSuspend` rethrows any failure in the resume value, creates an `ArrayList` and calls `add` six times. Each call is a full `new SettingsItem(code, getDrawableOrNull(this.viewModel, R.drawable...), getStringOrEmpty(this.viewModel, R.string...))` expression. The only things that differ between the six lines are three integers: the type code, the drawable resource and the string resource. Everything else is repeated boilerplate. A comment above the block lists the non-consecutive codes 1, 3, 5, 6, 9 and 11, so the codes are written down twice.

The clearest sign that this shape is fragile is the capacity. The list is constructed with `new ArrayList(5)`, yet six rows follow. That does not break anything, because the list simply grows on the sixth `add`. It does show that the number of rows is tracked by hand in a place nobody looks at when adding a menu entry. The comment in the class header also says "six SettingsItem rows", and that is a third place that has to agree.

I want the menu to be data. A private static table of `int` triples, one row per menu entry, holds type code, icon resource and label resource in display order. Small named column indices keep the triples readable. `invokeSuspend` then sizes the list from the table's length and builds one `SettingsItem` per row through a small private helper that performs exactly the same two view-model lookups as today. Adding a seventh entry becomes one line in the table, and the capacity follows automatically.

I considered keeping the six statements and only correcting the capacity to 6. That fixes the symptom but keeps the duplication that caused it. I also considered a small holder class per row. Three plain ints are all a row needs, though, and a nested type would be more machinery than this loader deserves. The helper takes the `int[]` row and reads it through the column constants. It still passes `this.viewModel` and plain resource ids to `getDrawableOrNull` and `getStringOrEmpty`, just as the current lines do, so no new dependency comes in.

The result must not change. The caller runs this loader through `withContext` on the default dispatcher and expects a `List<SettingsItem>`, and that type and contract stay. Take a resume with `Unit`. Today it yields six items with codes 1, 3, 5, 6, 9 and 11, paired with personal/edit_personal_dictionary, language/subtype_locale, preferences/title_preferences, feedback/title_feedback, about/title_about and share/text_share, in that order, in a list first sized for 5. With the table, the same resume yields the same six items with the same pairings in the same order, because the loop walks the table rows in declaration order. The list is now sized for exactly 6. A failed resume still throws from `throwOnFailure` before the table is touched, because that call stays first. `create` and `invoke` are untouched, so each invocation still gets a fresh instance.

One edge case is how resource ids behave in a static initializer. If the `R` fields are not compile-time constants, as in a library module, the table simply reads them when the class is initialised. That is fine, because they are only used as ordinary int arguments and never as switch labels. The table is never mutated after construction, and the loader only reads it, so sharing it across instances is safe. The header comment needs to say that the rows come from the table. The inline comment about non-consecutive codes moves next to the table, where the codes actually live.

A test should resume the loader with `Unit` against a view model whose resources resolve. It should assert that the list has six entries, that the type codes come out as 1, 3, 5, 6, 9, 11 in order, and that each entry's icon and label match the resource paired with its code. A second check should resume with a failure result and confirm that the exception propagates without any lookup happening.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that builds the settings menu entries from the view model's resources. It returns
- * a list of six SettingsItem rows, each pairing a type code with an icon from getDrawableOrNull
- * and a label from getStringOrEmpty. create makes a fresh copy bound to the same view model, and
+ * a list of six SettingsItem rows, one per entry of the MENU_ROWS table, each pairing a type code
+ * with an icon from getDrawableOrNull and a label from getStringOrEmpty. The table is the single
+ * place that defines which rows exist and in which order. create makes a fresh copy bound to the
+ * same view model, and
  * invoke runs that copy at once. The body never suspends, so the list is returned directly and not
  * as a suspension marker.
  */
@@ -26,6 +28,21 @@
 public final class SettingsItemsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsViewModel viewModel;
 
+    private static final int COLUMN_TYPE = 0;
+    private static final int COLUMN_ICON = 1;
+    private static final int COLUMN_LABEL = 2;
+
+    // Menu rows in display order: type code, icon resource and label resource. The type codes are
+    // not consecutive (1, 3, 5, 6, 9 and 11), so each row carries its own code.
+    private static final int[][] MENU_ROWS = {
+            {1, R.drawable.menu_mine_personal, R.string.edit_personal_dictionary},
+            {3, R.drawable.menu_mine_language, R.string.subtype_locale},
+            {5, R.drawable.menu_mine_preferences, R.string.title_preferences},
+            {6, R.drawable.menu_mine_feedback, R.string.title_feedback},
+            {9, R.drawable.menu_mine_about, R.string.title_about},
+            {11, R.drawable.menu_mine_share, R.string.text_share},
+    };
+
     public SettingsItemsLoader(SettingsViewModel viewModel, kotlin.coroutines.Continuation<? super SettingsItemsLoader> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.viewModel = viewModel;
@@ -47,15 +64,16 @@
     public final Object invokeSuspend(Object result) {
         // If the coroutine was resumed with a failure, this rethrows it before any item is built.
         kotlin.ResultKt.throwOnFailure(result);
-        // The type codes are not consecutive (1, 3, 5, 6, 9 and 11); each row gets its code here
-        // in the same order it is added to the list.
-        ArrayList settingsItems = new ArrayList(5);
-        settingsItems.add(new SettingsItem(1, getDrawableOrNull(this.viewModel, R.drawable.menu_mine_personal), getStringOrEmpty(this.viewModel, R.string.edit_personal_dictionary)));
-        settingsItems.add(new SettingsItem(3, getDrawableOrNull(this.viewModel, R.drawable.menu_mine_language), getStringOrEmpty(this.viewModel, R.string.subtype_locale)));
-        settingsItems.add(new SettingsItem(5, getDrawableOrNull(this.viewModel, R.drawable.menu_mine_preferences), getStringOrEmpty(this.viewModel, R.string.title_preferences)));
-        settingsItems.add(new SettingsItem(6, getDrawableOrNull(this.viewModel, R.drawable.menu_mine_feedback), getStringOrEmpty(this.viewModel, R.string.title_feedback)));
-        settingsItems.add(new SettingsItem(9, getDrawableOrNull(this.viewModel, R.drawable.menu_mine_about), getStringOrEmpty(this.viewModel, R.string.title_about)));
-        settingsItems.add(new SettingsItem(11, getDrawableOrNull(this.viewModel, R.drawable.menu_mine_share), getStringOrEmpty(this.viewModel, R.string.text_share)));
+        // One item is built per MENU_ROWS entry, in table order, and the list is sized from the
+        // table so adding a row never needs a second change here.
+        ArrayList settingsItems = new ArrayList(MENU_ROWS.length);
+        for (int[] row : MENU_ROWS) {
+            settingsItems.add(buildItem(row));
+        }
         return settingsItems;
     }
+
+    private SettingsItem buildItem(int[] row) {
+        return new SettingsItem(row[COLUMN_TYPE], getDrawableOrNull(this.viewModel, row[COLUMN_ICON]), getStringOrEmpty(this.viewModel, row[COLUMN_LABEL]));
+    }
 }
